When a national event card is reused for an event that has no map image, it shows the category icon but can keep parts of what the previous event left there. The progress bar of an unfinished map load keeps spinning over the icon, and a fallback image that was showing stays on top of it. The user then sees an icon card that looks busy or broken. An event without a map image must leave only the category icon visible, whatever the card showed before. Cards with a map image must behave as they do now.

The card has four views for its image: eventImage for the category icon, cachedImage for the map, loadingBar for the wait, and fallbackImage, which NationalEventImageTask makes visible in place of the map, presumably when a load fails. bindEventImage has to leave them in a state that fits the event it is given. It has three outcomes: no URL, a URL whose bitmap is in the memory cache, and a URL that has to be loaded.

The two outcomes with a URL are complete. Before the cache lookup the code sets eventImage to GONE and fallbackImage to INVISIBLE, and then each side of the lookup sets cachedImage and loadingBar. By the end, all four views have been given a value, so whatever an earlier event left behind is overwritten.

The outcome without a URL is not complete. It fills eventImage, makes it VISIBLE, sets cachedImage to GONE and returns. It never touches loadingBar or fallbackImage. On a freshly inflated card that probably goes unnoticed, because both are presumably hidden in the layout. On a card that has been used before, they keep the visibility from the last event, and that is the fault.

Take a card bound to an event whose map is not in the cache. After that bind eventImage is GONE, fallbackImage is INVISIBLE, cachedImage is INVISIBLE and loadingBar is VISIBLE. Now the same card is bound to an event with an empty imageId before the load ends. Under the present lines eventImage becomes VISIBLE and cachedImage GONE, but loadingBar is still VISIBLE, so a progress bar turns over a finished icon. With the change, loadingBar becomes GONE in that same call and the icon stands alone.

The second example starts from fallbackImage being VISIBLE, which is what the task sets for an event it still matches. If bindEventImage is then called for an event without a URL, the present lines leave fallbackImage VISIBLE beside the icon. With the change it becomes INVISIBLE. How often this happens depends on DisasterCardAdapter, which tests whether fallbackImage is visible around its own calls. The exact order there still has to be checked, but the method should not depend on its caller having hidden the view first.

The smallest repair would be two more statements in the branch without a URL. That would work today, but it keeps the cause: the state of the card is spread over a shared stretch in the middle and three branches, and one has to read all of it to see which view has been forgotten. I prefer to give each outcome one private method that settles all four views. A missing view is then obvious within a few lines.

I also consider resetting every view at the top of bindEventImage and letting the branches show what they need. I decide against it because the branches do not hide things in the same way: cachedImage is GONE for an icon but INVISIBLE while loading, to keep its space. A common reset would pick one value only for a branch to replace it, and the reader would have to combine two places again.

The kind of hiding needs care for fallbackImage on an icon card. The map outcomes use INVISIBLE so that its space stays in the layout, and they should go on doing so. For the icon I do not want to force either value on a view that is already hidden: turning GONE into INVISIBLE could open an empty gap, and turning INVISIBLE into GONE could shift what is placed around it. So I only act when the view is VISIBLE, and then use INVISIBLE, the value this class already uses to hide it. For loadingBar there is no such doubt, since the cache hit already sets it to GONE.

For the two map outcomes the aim is to move statements without altering results. A cache hit still ends with eventImage GONE, fallbackImage INVISIBLE, cachedImage VISIBLE with the bitmap, and loadingBar GONE. A miss still ends with both images INVISIBLE and the bar VISIBLE, followed by the load. The shared hiding of eventImage and fallbackImage now happens after the cache lookup instead of before it, which makes no difference on screen because it is all one synchronous call.

The start of the load moves together with its view state, because the visible bar and the running task belong to the same outcome. The order inside it matters: cacheKey and cacheType have to be set before start(), and the comment that says so goes along. The key is still computed in bindEventImage, since the lookup needs it as well, and its form does not change. A URL with a hash of -12 still gives common_-12, so bitmaps already held under such keys are found as before.

There is a limit to what this class can do about a load that is still running. The icon outcome hides the bar but does not stop the task. When the task ends it sets loadingBar to GONE, which does no harm on an icon card, and it compares layout.event with its own event before it touches the images. The adapter assigns card.event, so a late result for an earlier event should be ignored. I leave that contract alone.

I also leave the old bitmap in cachedImage when the card turns to an icon. It would be possible to clear it, but the view is GONE and shows nothing, and clearing it could change how much room the view takes when a later event puts it back to INVISIBLE for loading. That is a separate question from leftovers the user can see.

Nothing changes for callers in terms of names or signatures. bindEventImage keeps its parameters, the public fields stay, and the new methods are private. The one difference a caller can observe is that loadingBar and fallbackImage are no longer visible after a bind without a map image. Where the adapter looks at fallbackImage after such a bind, it finds it not visible, which is the correct answer for a card with nothing to retry. The comments on the class, the fields and the method should state the rule, so that a later fourth outcome follows it.

A test should bind one card twice and look at all four visibilities after the second bind. The pairs that matter are an uncached map followed by no map, which must end with loadingBar GONE, and a card with fallbackImage set to VISIBLE followed by no map, which must end with it INVISIBLE. A third case should start with fallbackImage at GONE and check that it stays GONE after an icon bind. The cache hit and the miss each deserve one check of their four values as well, to pin down that moving the statements alters nothing there.

@@ -3,6 +3,9 @@
  * four of the types a map image URL is read from the matching payload class. With no URL, the
  * category icon is shown through CustomImageView. With a URL, a bitmap in the memory cache is
  * shown at once, or else a NationalEventImageTask is started while the progress bar is visible.
+ * A card can be bound again while it still shows parts of its previous event. Each of these three
+ * outcomes therefore has its own method, which settles all four image views: showCategoryIcon,
+ * showMapImage and loadMapImage.
  * The fields are set in onFinishInflate, which has to run before bindEventImage.
  */
 package jp.co.weltalin.android.emg.custom_view;
@@ -30,6 +33,8 @@
 
 public class NationalEventLayout extends RelativeLayout {
     public AlertEvent event;
+    // The next four views make up the image part of the card. Every bind has to settle all four,
+    // because a reused card still has the visibilities that its previous event left.
     public CustomImageView eventImage;
     public ImageView cachedImage;
     public ProgressBar loadingBar;
@@ -42,6 +47,9 @@
         super(context, attrs);
     }
 
+    // Brings the image part of the card into the state for this event, whatever it showed before.
+    // The card ends with the category icon, with the map image, or with the progress bar while the
+    // map image is being loaded.
     public final void bindEventImage(AlertEvent event, CategoryInfo categoryInfo) {
         // Types that match no case keep -1, which reaches the default branch and gives no image
         // URL.
@@ -119,18 +127,11 @@
                 imageId = "";
         }
 
-        // With no map image, the category icon is shown and the cached-image view is removed from
-        // the layout.
+        // With no map image, the category icon is the only image view left showing.
         if (CommonUtils2.isNullOrEmpty(imageId)) {
-            this.eventImage.setImage(categoryInfo);
-            this.eventImage.setVisibility(View.VISIBLE);
-            this.cachedImage.setVisibility(View.GONE);
+            this.showCategoryIcon(categoryInfo);
             return;
         }
-
-        this.eventImage.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the fallback image's space in the layout.
-        this.fallbackImage.setVisibility(View.INVISIBLE);
 
         // The key is "common_" followed by the URL's hashCode; for example, a hash of -12 gives
         // "common_-12".
@@ -138,22 +139,53 @@
         Bitmap cachedBitmap = ImageMemoryCache.cache.get(loadTaskKey);
         // On a cache hit, the image is shown at once and no task is started.
         if (cachedBitmap != null) {
-            this.cachedImage.setVisibility(View.VISIBLE);
-            this.cachedImage.setImageBitmap(cachedBitmap);
-            this.loadingBar.setVisibility(View.GONE);
+            this.showMapImage(cachedBitmap);
         } else {
-            // On a miss, the image view keeps its space but stays hidden while the progress bar
-            // shows.
-            this.cachedImage.setVisibility(View.INVISIBLE);
-            this.loadingBar.setVisibility(View.VISIBLE);
-
-            BitmapLoadTask task = new NationalEventImageTask(this, this.getContext(), imageId, event, categoryInfo);
-            // The cache key and cache type are set before start(), so they are in place when the
-            // task begins.
-            task.cacheKey = loadTaskKey;
-            task.cacheType = 2;
-            task.start();
-        }
+            this.loadMapImage(imageId, loadTaskKey, event, categoryInfo);
+        }
+    }
+
+    // Outcome for an event without a map image. An earlier event may have left the progress bar of
+    // an unfinished load or the fallback image on the card, so both are hidden here along with the
+    // map image.
+    private void showCategoryIcon(CategoryInfo categoryInfo) {
+        this.eventImage.setImage(categoryInfo);
+        this.eventImage.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, because an icon card needs no space for a map.
+        this.cachedImage.setVisibility(View.GONE);
+        this.loadingBar.setVisibility(View.GONE);
+        // Only a visible fallback image is changed. One that is already INVISIBLE or GONE stays
+        // so, which leaves the space it takes in the layout as it was.
+        if (this.fallbackImage.getVisibility() == View.VISIBLE) {
+            this.fallbackImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Outcome for a map image that is in the memory cache.
+    private void showMapImage(Bitmap bitmap) {
+        this.eventImage.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the fallback image's space in the layout.
+        this.fallbackImage.setVisibility(View.INVISIBLE);
+        this.cachedImage.setVisibility(View.VISIBLE);
+        this.cachedImage.setImageBitmap(bitmap);
+        this.loadingBar.setVisibility(View.GONE);
+    }
+
+    // Outcome for a map image that is not in the memory cache. The progress bar shows until the
+    // task started here finishes and sets the views itself.
+    private void loadMapImage(String imageId, String loadTaskKey, AlertEvent event, CategoryInfo categoryInfo) {
+        this.eventImage.setVisibility(View.GONE);
+        // Both images keep their space but stay hidden while the progress bar shows.
+        this.fallbackImage.setVisibility(View.INVISIBLE);
+        this.cachedImage.setVisibility(View.INVISIBLE);
+        this.loadingBar.setVisibility(View.VISIBLE);
+
+        BitmapLoadTask task = new NationalEventImageTask(this, this.getContext(), imageId, event, categoryInfo);
+        // The cache key and cache type are set before start(), so they are in place when the task
+        // begins.
+        task.cacheKey = loadTaskKey;
+        task.cacheType = 2;
+        task.start();
     }
 
     @Override // android.view.ViewGroup, android.view.View
